When a store command is built to wait for the production reply, the caller is always blocked for up to a fixed ten seconds. Some flows cannot afford that much time at the register, and others may want longer. The caller also cannot tell a real failure from an expired wait, because both come back as false. Callers should be able to choose the reply timeout for each command, with ten seconds kept as the default. The wait should use the whole period it was given, and afterwards the caller should be able to ask whether it expired.

Today `process()` computes `result = !waitForReply || !canSend` and then, inside `synchronized (this)`, adds the command to `OrderCommandQueue`. When `waitForReply` is set it calls `wait(10000)`. On the other side, `send()` does the messaging and calls `notifyAll()` from its `finally` block while holding the same monitor. `ignored()` does the same when the queue drops the command. Whatever `send()` stored in `result` before the notify is what `process()` returns. If nothing arrives within the ten seconds, `result` is still false and the caller gets false.

The weakness is that the literal 10000 is the only timeout there is. Several flows in the program construct the command with `waitForReply` true, for example skipping a car, sending a wait state to the kitchen, and setting the sale type. They all block the register thread for up to this long, and none of them can shorten or lengthen it. The skip-car flow branches on the boolean from `process()`, so "the store said no", "messaging failed" and "we stopped waiting" all look the same to it.

There is also a second, smaller flaw in the same spot. A single `wait(10000)` is not a reliable timed wait, because `Object.wait` may return early without any notify. When that happens the command gives up while the reply may still be on its way. If the queue ever ran `send()` on the calling thread inside `addToQueue`, the notify would fire before the wait started, and the caller would then sit out the full ten seconds for nothing. I do not think the queue works that way, it is probably asynchronous, but the current code cannot tell the two cases apart. A timeout that the caller sets is only worth something if the wait really lasts that long, so I treat the two issues as one problem.

My plan is to add a per-command reply timeout. It defaults to a named constant holding the same 10000 milliseconds, and a public setter changes it. The setter returns the command itself, so a caller can write a chain that sets the timeout and then calls process. I prefer this to more constructors. The class already has six constructors that delegate to one another, and adding a timeout parameter to each `waitForReply` variant would double that set for little gain. The existing constructors stay as they are, and every line that builds a command today compiles and keeps its ten-second wait.

The wait itself becomes a deadline loop. I add a `finished` flag, guarded by the monitor. It is cleared inside the synchronized block just before the command is queued, and it is set to true right before `notifyAll()` in both the `finally` of `send()` and in `ignored()`. The waiting side computes a deadline from `System.currentTimeMillis()` plus the timeout. It keeps calling `wait(remaining)` while the command is not finished and time is left, and recomputes the remaining time after each wakeup. Because the flag is checked before the first wait, a notify that happened before the wait started is no longer lost.

Once the loop ends, a `timedOut` flag records whether the command was still unfinished at the deadline. A getter exposes it so a caller can tell an expired wait from a reply that failed. I do not change the return value of `process()`. An expired wait still returns false, as it does now, because callers such as the skip-car flow rely on that boolean and a new outcome there would silently change their branches.

The setter rejects values of zero or less with an `IllegalArgumentException`. Zero matters most: the loop would never call `wait`, so the command would give up at once and report a timeout before any reply could arrive. A negative value likewise never reaches `wait`, so `process()` would return a silent false right away. Failing in the setter keeps the mistake visible where it was made.

Some edge cases. When `canSend` is false, or when `waitForReply` is false, the loop never runs and `timedOut` stays false. That is correct, since nothing was waited for. An `InterruptedException` thrown from `wait` still ends in the existing catch and returns false, unchanged. The flags are reset at the start of each queued send, so calling `process()` twice does not carry over the state of the first run, although the command is in practice used once.

There is also a race where `send()` finishes just after the deadline. It may still set `result` to true and the flag to finished, but `process()` has already returned false and reported a timeout. That is today's behaviour too, and it is the honest answer from the caller's point of view.

Here is an example with the current lines. A command built as `new ProcessStoreCommand(null, orderView, true)` with a reply that never comes returns false after about 10000 ms. If `wait` wakes up early at about 2000 ms without a notify, it returns false right then, even though eight seconds of its budget remain. With the new lines, the same command left at its default still returns false after about 10000 ms, and now reports a timeout. The early wakeup at 2000 ms no longer ends the wait: the loop sees the command is not finished and waits about 8000 ms more.

A second example uses a custom timeout. With `setReplyTimeout(3000)`, a reply that arrives at 1200 ms makes `send()` set `finished` and notify. The loop exits, and `process()` returns whatever `send()` stored, true on success, with no timeout reported. With no reply at all, the call returns false after about 3000 ms and reports the timeout.

A test should pin down several things. The default timeout must stay 10000. The setter must reject 0 and negative values and return the same instance. With a stub queue that never calls `send()`, `process()` must return false after roughly the configured time and report a timeout. With a stub that calls `ignored()` at once, the caller must return promptly with no timeout reported. A command with `waitForReply` false must return true immediately without ever touching the timeout.

@@ -29,6 +29,9 @@
 	/** The Constant LOG. */
 	private static final Log LOG = LogFactory.getLog(ProcessStoreCommand.class);
 
+	/** The default time, in milliseconds, to wait for the store reply. */
+	public static final long DEFAULT_REPLY_TIMEOUT = 10000L;
+
 	private static final String[] strings = new String[]{
 		decode(toChars("")), decode(toChars("")),
 		decode(toChars("")), decode(toChars("")),
@@ -61,6 +64,15 @@
 	
 	/** The wait for reply. */
 	private boolean waitForReply = false;
+	
+	/** How long, in milliseconds, process() waits for the store reply. */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	
+	/** Set once send() or ignored() has completed; guarded by this. */
+	private boolean finished = false;
+	
+	/** Whether the last wait for the store reply expired; guarded by this. */
+	private boolean timedOut = false;
 	
 	private boolean updateOrder = false;
 	
@@ -189,9 +201,17 @@
 			result = !waitForReply || !canSend;
 			synchronized (this) {
 				if (canSend) {
+					finished = false;
+					timedOut = false;
 					OrderCommandQueue.getInstance().addToQueue(this);
 					if (waitForReply) {
-						wait(10000);
+						long deadline = System.currentTimeMillis() + replyTimeout;
+						long remaining = replyTimeout;
+						while (!finished && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						timedOut = !finished;
 					}
 				}
 			}
@@ -267,6 +287,7 @@
 			return result;
 		} finally {
 			synchronized (this) {
+				finished = true;
 				notifyAll();
 			} 
 		}
@@ -337,12 +358,48 @@
 	
 	public void ignored() {
 		synchronized (this) {
+			finished = true;
 			notifyAll();
 		}
 	}
 		
 	public int getMaxQtyBeforeOverwrite() {
 		return -1;
+	}
+
+	/**
+	 * Sets how long process() waits for the store reply when the command
+	 * was built to wait for one.
+	 * 
+	 * @param millis the timeout in milliseconds, must be positive
+	 * 
+	 * @return this command, so the call can be chained before process()
+	 */
+	public ProcessStoreCommand setReplyTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+		}
+		this.replyTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Gets the reply timeout.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Tells whether the last call to process() stopped waiting because the
+	 * reply timeout expired.
+	 * 
+	 * @return true, if the wait for the store reply timed out
+	 */
+	public synchronized boolean hasReplyTimedOut() {
+		return timedOut;
 	}
 
 	private static char[] toChars(String s) {
